Dragging a text element's handles never lets its width or height go below 10 mm. New texts start 5 mm high, so the first drag makes them taller. The minimum should be configurable per installation, like the default text sizes, and stay 10 mm when unset.

Today incSize converts the view-pixel deltas with ViewPx2MM and applies them through incWidth and incHeight. It then forces ElementWidth and ElementHeight up to a fixed 10 whenever either falls below it. The factories read their default box from KMini, with a fallback height of 5. So a freshly inserted text, or one built at 5 mm high elsewhere in the editor, cannot be resized without snapping to at least 10 mm on both axes. Small labels are the ones hurt most, and the limit cannot be changed without rebuilding the app.

The factories already take their sizes from KMini with a hard-coded fallback, so I follow the same pattern here. incSize reads two settings, ELEMENTTEXT_MIN_WIDTH and ELEMENTTEXT_MIN_HEIGHT, and falls back to 10. That keeps the setting next to ELEMENTTEXT_WIDTH and ELEMENTTEXT_HEIGHT and needs no new field or serialized state. A field on the element would end up in saved labels, which is not what a per-installation minimum should do. A parameter on incSize would change an overridden signature. The lookup happens only during a drag, so reading KMini each time is cheap enough.

One edge case is a zero or negative setting. It would let a drag collapse the element to nothing or turn its size negative, so any value that is not positive falls back to 10, the same as an unset one. Nothing else needs to change. draw and drawPrint still overwrite the size from the bitmap when autoWidth or autoHeight is on, as before. The javadoc above incSize states the fixed 10 and must describe the configurable minimum instead.

Take a text 5 mm high and a drag that adds 1 mm of height. Today the height becomes 10. If ELEMENTTEXT_MIN_HEIGHT is set to 3, the new code leaves it at 6. A drag that would shrink the width to 4 with no setting present still gives 10 under both versions. A test should pin the unset fallback, a smaller configured minimum, and a non-positive setting falling back to 10.

@@ -207,8 +207,9 @@
 
     /**
      * Converts the view-pixel drag deltas with ViewPx2MM, grows width and height by them, and then
-     * holds each at 10 or more. For example, a drag that would shrink the width to 4 leaves it at
-     * 10.
+     * holds each at the minimum read from the KMini settings ELEMENTTEXT_MIN_WIDTH and
+     * ELEMENTTEXT_MIN_HEIGHT, which fall back to 10 when unset or not positive. For example, with
+     * no setting, a drag that would shrink the width to 4 leaves it at 10.
      */
     @Override
     public void incSize(float dx, float dy) {
@@ -216,11 +217,20 @@
         dy = ViewPx2MM(dy);
         incWidth(dx);
         incHeight(dy);
-        if (ElementWidth < 10) {
-            ElementWidth = 10;
-        }
-        if (ElementHeight < 10) {
-            ElementHeight = 10;
+        KMini mini = KMini.getInstance();
+        float minWidth = mini.getFloat("ELEMENTTEXT_MIN_WIDTH", 10);
+        float minHeight = mini.getFloat("ELEMENTTEXT_MIN_HEIGHT", 10);
+        if (minWidth <= 0) {
+            minWidth = 10;
+        }
+        if (minHeight <= 0) {
+            minHeight = 10;
+        }
+        if (ElementWidth < minWidth) {
+            ElementWidth = minWidth;
+        }
+        if (ElementHeight < minHeight) {
+            ElementHeight = minHeight;
         }
     }
 
